Saving several settings at once means calling put once per key. Each call opens its own editor and queues its own write, so the settings file can be read between two calls with only part of a group saved. Restoring a snapshot taken with getAll is worse: it needs clear followed by one put per key, and the file sits empty or half-filled in between. I want a way to write a whole map of values in one write, with the same type rules as put. It should optionally replace the file's contents, so a saved snapshot can be restored in one step.

Today the typed store has exactly one way in: put, which takes a Context, a key and a value. It fetches the FILE_NAME preferences and opens an editor. It picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime type and falls back to the value's toString text for anything else. It then hands the editor to SharedPreferencesCompat.apply. One key costs one editor and one apply.

Callers already save settings in groups. The settings manager writes sphere_step, cylinder_mode, print_final, ble_enable, chart_repeat_set_data, vf_data and ros_address in a row, each through its own put. Every one of those calls is a separate edit-and-apply cycle. Until the last one lands, the file holds a mix of new and old values. Nothing marks the group as a whole, and anything that reads the file part way through, such as a change listener, another thread, or a crash between calls, sees an inconsistent set of settings.

getAll makes the gap more obvious. It returns every entry of the FILE_NAME file, which is a natural snapshot. There is no matching way to write a snapshot back. The only route is clear, which applies an empty file on its own, followed by a put per entry. That is the worst case of the problem above, because the first step publishes a file with no settings in it at all.

What I want is a bulk write that runs through one editor and one apply. I will call it putAll and give it a flag that says whether to replace the file's contents first. The type rules must be exactly put's rules, so an Integer still goes through putInt and a Double still becomes its toString text. A value written through the batch should then read back through get the same way it would if put had written it.

To keep the two paths from drifting apart, I move put's instanceof chain into a private helper, putValue. It takes an editor, a key and a value. put keeps its own lines for getting the preferences and the editor and for calling SharedPreferencesCompat.apply, and calls the helper in between. Its behaviour does not change. A Boolean still goes through putBoolean. A null value still reaches the else branch and throws a NullPointerException from object.toString(), just as it does now. I deliberately leave that exception in put, because changing what put does with null is not part of this job.

In putAll, a null value in the map needs a meaning, since the map may well carry one. I make it remove the key. That matches putSerializableEntity, which already treats a null object as "delete the key" and says so in a comment, so the class keeps one convention for null on its write paths. Non-null values go through putValue.

The replace flag calls editor.clear() before the loop on the same editor. SharedPreferences performs a clear first when the edit is committed, whatever order the calls were made in. So the file goes straight from its old contents to exactly the entries of the map, with no empty state in between. A null map with replace set simply empties the file in one write. A null map without it writes nothing new, though the apply still runs. Both seem like the least surprising readings.

I considered another option: let callers get at an editor and call put-like helpers on it themselves. That would expose SharedPreferences.Editor, and callers would have to remember SharedPreferencesCompat.apply, which the whole class exists to hide. A map argument keeps callers at the same level as put and get, and it fits getAll's return type directly, so a snapshot needs no conversion. I also add a two-argument putAll that merges without replacing. Merging is the common case, so callers do not have to pass false every time.

For a concrete case, say the file holds ble_enable=1, cv_set=2 and ros_address "a". A caller wants ble_enable=0 and ros_address "b". Today that is two puts. Between them the file briefly holds ble_enable=0 with ros_address still "a". With putAll on the map {ble_enable=0, ros_address="b"}, one apply moves the file from the first state to ble_enable=0, cv_set=2, ros_address "b", and nothing in between is ever published.

For a restore, say getAll returns {ble_enable=1, ros_address="a"}, and later cv_set=2 is added and ble_enable changed to 0. Today, restoring means clear, which publishes an empty file, then two puts, so cv_set vanishes only because of the clear and the file passes through three states. With putAll(context, snapshot, true), a single write leaves exactly ble_enable=1 and ros_address "a". cv_set is gone, and get with a default of 0 returns 0 for it.

One limitation has to be stated rather than hidden. getAll can in principle return a Set<String> if some other code wrote a string set into this file. putValue has no branch for sets, so like put it stores such a value as its toString text. Nothing in this class writes string sets, so a snapshot of this file probably contains none. Adding a set branch to the shared helper would change what put stores for sets today, and saved data may rely on that. I document the caveat on getAll instead.

A few comments have to follow the code. The class header says put and get choose setters and getters, and lists remove, clear, contains and getAll as acting only on FILE_NAME. It should now mention putAll both times. put's comment should point out that each call writes on its own and that the batch path exists. clear's comment should note that putAll with replace does the same clearing as part of its single write. getAll's comment should mention that its map can be fed back.

putAll follows the file's habit of returning early on a null Context, like put, remove and clear. Writes still go only to the FILE_NAME file and never touch the default preferences where serialized entities live, so a replacing putAll cannot wipe those, just as clear cannot.

Tests should pin down four things. First, a map holding an Integer, a Boolean, a String and a Long comes back through get with the same types that separate puts would give. Second, a null value removes an existing key. Third, replace set to true drops keys absent from the map while replace set to false keeps them. Fourth, putAll fed the result of getAll reproduces the file after other keys were added. Existing callers, including the test that puts full_screen_show and reads it back, keep their current results, because put's storage and get are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for two stores: typed values in the private file named by
  * FILE_NAME, and serializable objects kept as Base64 text in the default shared preferences. put
- * and get choose the typed setter or getter from the runtime type of the value or default. remove,
- * clear, contains and getAll act only on the FILE_NAME file. Every write goes through
+ * and get choose the typed setter or getter from the runtime type of the value or default;
+ * putAll writes a whole map with put's rules in one apply. remove, clear, contains, getAll and
+ * putAll act only on the FILE_NAME file. Every write goes through
  * SharedPreferencesCompat.apply, and a null Context turns most calls into no-ops or null/false
  * results.
  */
@@ -33,7 +34,8 @@
     /**
      * Stores the value with the setter matching its runtime type; for example, an int boxed to
      * Integer uses putInt. Any other type is saved as its toString text, so it can later be read
-     * back only as a String.
+     * back only as a String. Each call opens its own editor and apply; to write several keys in a
+     * single step use putAll.
      */
     public static void put(Context context, String key, Object object) {
         if (context == null) {
@@ -42,6 +44,16 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Shared by put and putAll so both pick the same setter for the same runtime type. A null
+     * object reaches the toString fallback and throws, as put always has.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -55,8 +67,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -173,6 +183,7 @@
 
     /**
      * Empties only the FILE_NAME file; serialized entries in the default preferences remain.
+     * putAll with replace set does the same clearing as part of its single write.
      */
     public static void clear(Context context) {
         if (context == null) {
@@ -194,11 +205,49 @@
 
 
     /**
-     * Returns every entry of the FILE_NAME file keyed by name.
+     * Returns every entry of the FILE_NAME file keyed by name. The map can be handed to putAll
+     * with replace set to restore the file later; string sets, which nothing here writes, would
+     * come back as their toString text.
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Merges the map into the FILE_NAME file without clearing it; see putAll with replace.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, false);
+    }
+
+    /**
+     * Writes every entry of the map with the same type rules as put, through one editor and one
+     * apply, so the file never holds only part of the batch. A null value removes its key, as a
+     * null object does in putSerializableEntity. When replace is true the FILE_NAME file is also
+     * emptied in the same write, so afterwards it holds exactly the entries of the map; a null map
+     * then just empties the file.
+     */
+    public static void putAll(Context context, Map<String, ?> values, boolean replace) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (replace) {
+            // The editor performs clear before any put, whatever the call order.
+            editor.clear();
+        }
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
     }
 
 
